The request tracking id and the per-request map are attached before the HTTP/1.1 and AJP processors' prepareRequest only when those processors are the abstract classes AbstractHttp11Processor and AbstractAjpProcessor. Newer Tomcat releases probably no longer have these classes and define prepareRequest on concrete processors instead. On those servers the processor hook never fires, and the attributes appear only once the connector Request reaches finishRequest. Requests served by newer Tomcat versions should get the id and a fresh map at the same point as on older versions. Existing behaviour on older versions must not change.

Today the class registers three class instrumentations. One injects a payload before finishRequest on the connector Request, and that payload only acts when both getRequest() and getContext() are non-null. The other two share a second payload that checks only getRequest() and runs before prepareRequest. Their targets are org/apache/coyote/http11/AbstractHttp11Processor and org/apache/coyote/ajp/AbstractAjpProcessor. Both payloads do the same work. They create a UUID string under "io.tcell.agent.request.tid" only when that attribute is null, and they always store a new HashMap under "io.tcell.agent.request.baseHashMap".

The gap comes from binding the processor hook to those two abstract class names. In newer Tomcat lines, as far as I know, those abstract processors are folded away. prepareRequest then lives on org.apache.coyote.http11.Http11Processor and org.apache.coyote.ajp.AjpProcessor. Take a request handled by such a server. Under the present lines, no processor target matches, so nothing is set when the request is prepared. The only place the attributes get set is finishRequest, and it probably runs after the application code that wants to read the id. Under the new lines, the same request gets the tid and an empty baseHashMap just before prepareRequest, as it does on older servers.

The approach follows the pattern the file already uses. I add two more TCellInstrumentation entries that reuse addBaseHashMapAndTidInProcessor unchanged and target the concrete class names. The HTTP/1.1 entry keeps the "org.apache.coyote.ActionCode" fixed dependency, because the concrete processor belongs to the same package family and probably needs the same class resolvable. The AJP entry, like the existing AJP one, declares none. I considered pointing the existing entries at a common superclass. The file gives no mechanism for matching subclasses, though, and addTargetClassName takes one exact internal name. Separate entries are the straightforward fit.

The main edge case is an older server where both names exist. There the concrete Http11Processor or AjpProcessor probably extends the abstract one and does not declare prepareRequest itself. The new entry should then find no method to wrap, but how the instrumenter handles a target class that lacks the method still has to be checked. Even if both hooks did run on one request, the outcome would not change. The tid branch only writes when the attribute is null, so the second run keeps the first id. The map is replaced with another empty HashMap at the same moment, before anything could have filled it. Both payloads are also wrapped in the exception handler, so a server where getRequest() behaves differently cannot break request handling.

No caller constructs anything from this class besides the list itself, and the attribute names and value types stay exactly as they are. Anything reading them later sees the same keys and types. Existing entries keep their targets, dependencies and order. The new entries only add targets.

Three comments become wrong or incomplete. The header says the attributes are set before "the HTTP/1.1 and AJP processors' prepareRequest" without saying which classes. It should mention both the abstract classes and the concrete ones. The comment on the processor payload says it is shared by "the two processor instrumentations below", which is no longer true. The AJP comment contrasts itself with "the HTTP/1.1 entry", and now there are two. I add short comments on the new entries explaining why they exist and why the dependency choices mirror the older ones.

A test should build the list and pin down a few things. There should now be five instrumentations. The new targets should be "org/apache/coyote/http11/Http11Processor" and "org/apache/coyote/ajp/AjpProcessor", both with method "prepareRequest". The HTTP/1.1 one should carry the ActionCode dependency and the AJP one should carry none. Against a newer servlet container, an integration check should confirm that a request carries a non-null tid during servlet execution. It should also confirm that a tid set earlier on the same request is preserved.

@@ -1,7 +1,9 @@
 /*
  * Gives each Tomcat request a tracking id attribute and a fresh HashMap attribute. Both are set
  * before the connector Request's finishRequest and before the HTTP/1.1 and AJP processors'
- * prepareRequest. The id is a random UUID string created only when the attribute is absent, so an
+ * prepareRequest, covering both the abstract processor classes of older Tomcat releases and the
+ * concrete Http11Processor and AjpProcessor that take their place in newer ones. The id is a
+ * random UUID string created only when the attribute is absent, so an
  * id already set on the same request survives. The map is replaced with a new empty one every
  * time.
  */
@@ -33,8 +35,8 @@
       .build()
     );
 
-    // The processor payload runs the same steps but checks only getRequest(). It is shared by the
-    // two processor instrumentations below.
+    // The processor payload runs the same steps but checks only getRequest(). It is shared by all
+    // of the processor instrumentations below.
     CodeInjection addBaseHashMapAndTidInProcessor = CodeInjection.Builder.withPayload(
       "if (getRequest() != null) {" +
         "if(getRequest().getAttribute(\"io.tcell.agent.request.tid\")==null) {" +
@@ -51,7 +53,17 @@
       .injectBeforeMethod(addBaseHashMapAndTidInProcessor)
       .build()
     );
-    // AJP reuses the same injection; unlike the HTTP/1.1 entry, it declares no fixed dependency.
+    // Newer Tomcat releases drop the abstract HTTP/1.1 processor; prepareRequest lives on the
+    // concrete Http11Processor there, which relies on the same ActionCode dependency.
+    addInstrumentation(TCellInstrumentation.Builder
+      .withType(TCellInstrumentation.InstrumentationType.Class)
+      .addTargetClassName("org/apache/coyote/http11/Http11Processor")
+      .addFixedDependency("org.apache.coyote.ActionCode")
+      .setTargetMethod("prepareRequest")
+      .injectBeforeMethod(addBaseHashMapAndTidInProcessor)
+      .build()
+    );
+    // AJP reuses the same injection; unlike the HTTP/1.1 entries, it declares no fixed dependency.
     addInstrumentation(TCellInstrumentation.Builder
       .withType(TCellInstrumentation.InstrumentationType.Class)
       .addTargetClassName("org/apache/coyote/ajp/AbstractAjpProcessor")
@@ -59,5 +71,14 @@
       .injectBeforeMethod(addBaseHashMapAndTidInProcessor)
       .build()
     );
+    // The concrete AjpProcessor takes over prepareRequest where the abstract AJP processor is gone;
+    // like the older AJP entry, it declares no fixed dependency.
+    addInstrumentation(TCellInstrumentation.Builder
+      .withType(TCellInstrumentation.InstrumentationType.Class)
+      .addTargetClassName("org/apache/coyote/ajp/AjpProcessor")
+      .setTargetMethod("prepareRequest")
+      .injectBeforeMethod(addBaseHashMapAndTidInProcessor)
+      .build()
+    );
   }
 }
